Contact sync can lose follow changes for good. When no messaging client is available, a fetched page is thrown away, yet the sync still counts as complete and its timestamp moves forward. Changes that were not stored locally must be picked up by a later sync.

In the paging loop, `handleSync(it)` is called for its side effects only, and the loop then takes `nextPageToken` and, on the final page, `lastModifyTime` from the response. However, `handleSync` does a bare `return` when `WelbelioClient.getOrCreateClient("run")` gives null, before it deletes or inserts anything. The loop cannot tell this apart from success, so it adopts the server's timestamp for a page that never reached `friendshipDB`. That value is stored after the loop and is probably the starting point of the next request, in which case the server has no reason to send the skipped relations again.

I make `handleSync(data)` report whether the page was stored, and the loop breaks when it was not. That is how a null `result?.data` already ends paging just above. Checking for a client once before the loop would be weaker, because each page fetches the client for itself and the answer could change between pages. Throwing from `handleSync` would also stop the sync, but a missing client is a condition the function already expects and leaves quietly. `response` is already non-null after `?: break`, so the safe-call `let` can go, which also lets the `break` sit directly in the loop.

Take a single page with an empty `nextPageToken` and `lastModifyTime` 200, while the local value is 100 and there is no client. Today nothing is stored but the local value becomes 200. With the change, the loop breaks before reading either field and the value stays 100. With a client present, the page is stored, the result is true and the value becomes 200 as before.

If the client disappears on a second page, the first page stays applied and the timestamp does not move, so a later sync probably receives the first page again; I expect `insert` to tolerate that, but it is worth checking. The friends list calls the other `handleSync` overload, with an account and items, so the new return type does not reach it. A test should pin down that the timestamp is kept without a client and advances after a stored final page.

@@ -135,12 +135,12 @@
                         // A page's relations are written before its token is taken. Example:
                         // tokens "a", "b" and then "" give three requests, and only the third
                         // page's lastModifyTime is kept.
-                        response?.let {
-                            handleSync(it)
-                            nextPageToken = it.nextPageToken
-                            if (it.nextPageToken.isNullOrEmpty()) {
-                                lastModifyTime = it.lastModifyTime
-                            }
+                        // A page that could not be stored stops paging too, so the old timestamp
+                        // is kept and a later sync can ask for the same changes again.
+                        if (!handleSync(response)) break
+                        nextPageToken = response.nextPageToken
+                        if (response.nextPageToken.isNullOrEmpty()) {
+                            lastModifyTime = response.lastModifyTime
                         }
                     } while (isActive && !nextPageToken.isNullOrEmpty())
                 }
@@ -195,7 +195,7 @@
         /**
          * 同步本地的结果
          * */
-        fun handleSync(data: FollowSyncListPage) {
+        fun handleSync(data: FollowSyncListPage): Boolean {
             // accountSimpleMap supplies both sides' details by account id. A live item whose
             // target or self id is missing from it is dropped silently.
             val userMap = data.accountSimpleMap
@@ -232,10 +232,10 @@
             }
 
 
-            // Both lists are built before the client is fetched; without a client the page's
-            // changes are discarded.
+            // Both lists are built before the client is fetched; without a client nothing is
+            // stored and false tells the caller that the page still has to be applied.
             val friendShipDB =
-                (WelbelioClient.getOrCreateClient("run") ?: return).config.friendshipDB
+                (WelbelioClient.getOrCreateClient("run") ?: return false).config.friendshipDB
             // Deletions run before insertions, so if one page carries both a deletion and a live
             // entry for the same pair, the live entry remains.
             friendShipDB.deleteById(deleteList)
@@ -247,6 +247,7 @@
             // page, not once per sync.
             thinkingUpgradeUserSet("current_friend_num", count, true)
             thinkingUpgradePublicProperties("friend_num_dm", count, true)
+            return true
         }
     }
 }
